On a short window, such as landscape, split screen or a very large font, the pending sign-in screen runs out of height. The loading animation and its message are squeezed, the gap above the footer logo disappears, and the footer logo can be left with no space at all. Users should be able to scroll to everything below the toolbar, at full size and with the gap kept, while the toolbar stays put. Windows with enough room should look as they do now. The preview should also show this layout at a normal and a short height, because today it draws only an empty background.

The screen is one Column that fills the window. Below the toolbar it places a fixed 80dp Spacer, the loading view, a Spacer with weight(1f), and the footer logo. None of that scrolls, so the layout is only correct when the window is tall enough for the fixed parts together.

The cause of the squeeze is the way Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The footer logo is the last of them, so it is the first to lose its space. The loading view comes before it and loses height next.

The Spacer above the footer has a second problem. Its comment says that the 36dp top padding keeps a gap even on a short screen, but that is not what happens. The weight gives the Spacer an exact height, namely whatever is left over, and the padding sits inside that height. When nothing is left over, the Spacer is 0dp high and the padding cannot make it any taller. The 36dp therefore has no visible effect at any size, because a Spacer draws nothing and its height is always the leftover height.

Take a window that leaves 200dp below the toolbar, and assume a loading view that wants 160dp and a footer of 40dp. Today the first Spacer takes 80dp, the loading view is offered at most 120dp, and if it uses all of that, the footer is offered 0dp. With the new layout the contents add up to 80 + 160 + 36 + 40, which is 316dp. Both views get their full height, and the body scrolls by 116dp.

Now take 480dp below the toolbar with the same two views. Today 80 + 160 + 40 leaves 200dp for the weighted Spacer, so the footer starts at 440dp. In the new layout the fixed 36dp gap is measured separately and the weighted Spacer receives 164dp. The two still add up to 200dp, and the footer still starts at 440dp. Windows with room look the same.

Between those two cases there is a narrow band where the result changes visibly. With 300dp available, the present layout fits everything but leaves only 20dp above the footer. The new layout keeps the full 36dp, so its content is 316dp high and scrolls by 16dp. I accept that, because a guaranteed gap is what the existing comment promises.

I keep the toolbar outside the scrolled area. It carries the navigation icon and the settings menu, and a user who has scrolled down to the footer should not have to scroll back up to leave the screen. So the outer Column stays as it is, and the part below the toolbar becomes a private composable, PendingStartupBody, which takes the remaining height through weight(1f).

Simply adding verticalScroll to the existing Column is the obvious shorter route, but it fails in two ways. The toolbar would scroll away, and the order of the modifiers would decide whether the weighted Spacer still has a height to fill. Inside a vertical scroll the maximum height is unbounded, so a weighted child can only fill up to the minimum height. The body therefore reads its own height from BoxWithConstraints and applies it as heightIn(min = bodyHeight) after verticalScroll. That minimum is what pushes the footer to the bottom when the content is short.

Another option is to shrink the 80dp gap on small windows. That only moves the point at which space runs out, and a long message at a large font size can still pass it. It would also change the look of windows that work today. Scrolling handles every height with one rule, so the 80dp stays fixed.

PendingStartupBody receives the loading view and the footer as composable slots rather than receiving the OnboardingModel. The body needs nothing from the model, and slots let the preview use exactly the same layout without building one. The call to OnboardingLoadingView keeps its arguments, including the modifier that carries the "Loading" test tag, and the footer keeps the remembered long-press handler. The signature of PendingStartupNewSocialSigninScreen does not change either.

Scrolling does change one condition for the two views: they are now measured with no upper limit on height. A view that wraps its content is fine with that, and fillMaxHeight has no effect when the maximum is unbounded. A view that has its own vertical scroll would fail, though. OnboardingLoadingView is given only a test tag, fillMaxWidth and padding here, so it probably wraps its height, but that still has to be checked before merging. The same goes for the screen's host, which has to offer a bounded height for the weighted body to receive any; the use of fillMaxSize suggests that it does.

The preview needs attention because its theme block is empty, so nobody can look at this layout without running the app. I have it draw PendingStartupBody with a plain 160dp grey block in place of the animation, together with the real footer. Two Preview annotations on the same function cover 320 by 480 and 480 by 200. In the first the footer sits at the bottom, and in the second 80 + 160 + 36 is already 276dp, so the body has to scroll. The preview leaves the toolbar out, because that would need banner and menu values from the model. The function keeps its name.

The comments have to follow the layout. The header describes the footer as held at the bottom without any condition, which is only half the story once the body can scroll, so it should say when each case applies. The note about the 36dp padding goes away together with the Spacer it describes, and the new body explains why the minimum height comes after the scroll modifier, since without that minimum the weighted Spacer would have no height to fill.

A UI test should compose the screen at a short height and check that the node tagged "Loading" keeps the height it has in a tall window. It should then scroll to the end and check that the footer is displayed and that the toolbar has not moved. A second case at a tall height should confirm that the footer touches the bottom edge and that nothing scrolls. A height just below the point where everything fits is worth adding as a third case, because that is where the 36dp gap decides between fitting and scrolling.

@@ -1,23 +1,33 @@
 /*
  * Shows the waiting screen for a new social sign-in while startup is pending. It fills the screen
- * with a column holding a toolbar, a looping logo animation with a message, and a footer logo held
- * at the bottom. Every visible value is read from OnboardingModel on each recomposition. Back
- * presses, the navigation icon and the settings menu all report to IOnboardingViewModel.
+ * with a column holding a toolbar and, below it, a body with a looping logo animation, a message
+ * and a footer logo. The footer is held at the bottom when the body fits; on a shorter window the
+ * body scrolls and the toolbar stays in place. Every visible value is read from OnboardingModel on
+ * each recomposition. Back presses, the navigation icon and the settings menu all report to
+ * IOnboardingViewModel.
  */
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,42 +106,82 @@
                 banner = banner,
             )
 
-        Spacer(modifier = Modifier.height(80.dp))
-
         val loadingModifier = Modifier
             .testTag("Loading")
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-        // The message and the accessibility label both come from the
-        // pendingStartup_NewSocialSignin part of the model, and the animation is the raw
-        // webex_logo_loop resource.
-        OnboardingLoadingView(loadingModifier,
-            color = null,
-            text = onboardingModel.pendingStartup_NewSocialSignin.loadingMessage.text,
-            R.raw.webex_logo_loop,
-            onboardingModel.pendingStartup_NewSocialSignin.loaderAccessibilityLabel)
-
-        // Inside the Column, weight(1f) takes up all leftover height, which pushes the footer logo
-        // to the bottom. The 36dp top padding keeps a gap above it even on a short screen.
-        Spacer(modifier = Modifier
-            .padding(top = 36.dp)
-            .weight(1f))
 
         // The long-press handler is remembered per host activity, and its log-sharing call
         // receives that activity even when it is null.
         val longPressAction = remember(onboardingHostActivity) { { OnboardingUtils.longPressActionForShareLogs(onboardingHostActivity) } }
-        WebexFooterLogo(onLongPressAction = longPressAction)
+
+        // Only the body scrolls, so the toolbar's nav icon and settings menu stay in reach.
+        PendingStartupBody(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            loading = {
+                // The message and the accessibility label both come from the
+                // pendingStartup_NewSocialSignin part of the model, and the animation is the raw
+                // webex_logo_loop resource.
+                OnboardingLoadingView(loadingModifier,
+                    color = null,
+                    text = onboardingModel.pendingStartup_NewSocialSignin.loadingMessage.text,
+                    R.raw.webex_logo_loop,
+                    onboardingModel.pendingStartup_NewSocialSignin.loaderAccessibilityLabel)
+            },
+            footer = { WebexFooterLogo(onLongPressAction = longPressAction) },
+        )
     }
 
 }
 
 
 /**
- * The preview's theme block is empty, so it draws only the 320x480 background.
+ * Lays out the part of the screen below the toolbar. When [loading] and [footer] fit, the footer
+ * is held at the bottom; when they do not, both keep their full size and the body scrolls.
+ */
+@Composable
+private fun PendingStartupBody(
+    modifier: Modifier,
+    loading: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val bodyHeight = maxHeight
+
+        // heightIn comes after verticalScroll, so it applies to the scrolled content. Without that
+        // minimum height, weight(1f) below would have no leftover height to fill.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = bodyHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(80.dp))
+            loading()
+            // The 36dp gap is always kept; the weighted spacer adds whatever height is left.
+            Spacer(modifier = Modifier.height(36.dp))
+            Spacer(modifier = Modifier.weight(1f))
+            footer()
+        }
+    }
+}
+
+/**
+ * Draws the body without the toolbar, with a grey block in place of the loading animation: once at
+ * a normal height, and once on a short window where the body scrolls.
  */
 @Preview(showBackground = true, widthDp = 320, heightDp = 480)
+@Preview(showBackground = true, widthDp = 480, heightDp = 200)
 @Composable
 fun PreviewPendingStartupNewSocialSigninScreen() {
     WebexTeamsTheme {
+        PendingStartupBody(
+            modifier = Modifier.fillMaxSize(),
+            loading = { Box(modifier = Modifier.size(160.dp).background(Color.LightGray)) },
+            footer = { WebexFooterLogo(onLongPressAction = {}) },
+        )
     }
 }
